The OSD element checklist builds its two row kinds by copy and paste. Both the category header and the element row repeat the same empty child and narration overrides, the same font lookup and the same vertical-centring formula. The element row's draw method also packs checkbox painting and name truncation into one long block. A change to spacing or truncation has to be made in several places, and the two rows can drift apart. The shared row behaviour should live in one place, with each row stating only what differs. What is drawn and how clicks behave must stay exactly the same.

The list has two row types under one abstract base, and the base is empty. So CategoryHeader and ElementEntry each override m_6702_ and m_142437_ to return Collections.emptyList(). The two pairs are identical, down to the fully qualified java.util.List in their return types, although List is already imported. Neither row has child widgets or narratables, and that is a property of every row in this list rather than of either kind. The natural home for these overrides is the abstract Entry.

Both draw methods also start with the same lookup, Minecraft.m_91087_().f_91062_, and both place text with top + (height - font.f_92710_) / 2 followed by a small nudge. The header adds 2 and the element name adds 1. The arithmetic is the same, only the offset differs, and the offset appears as a bare literal in each place. The header's comment explains its own 2. The 1 in the element row is not explained anywhere.

ElementEntry.m_6311_ does three separate jobs inline. It paints the checkbox as three nested fills, it works out how much width the name may use, and it truncates the name with a loop that appends "..". Reading the draw method means reading all three at once. The ".." literal also appears twice, once inside the width test in the loop and once when the suffix is added after the loop.

My plan is to move the shared pieces into helpers and leave each draw method as a short description of its row. The abstract Entry gets the two empty-list overrides, typed with the imported List. It also gets a static font() accessor and a static textTop(font, top, height, nudge) that holds the centring formula. Entry is a static nested class, so static helpers there are legal, and both subclasses can call them without qualification. The two offsets become named constants next to the other layout constants, one for the header and one for the element name, so the values sit with ITEM_HEIGHT and CHECK_SIZE.

The checkbox painting and the truncation go into private static methods on the outer list class, drawCheckbox and fitToWidth. They cannot go on ElementEntry because it is an inner, non-static class, and depending on the language level it cannot declare static methods. They need no instance state anyway. drawCheckbox takes the graphics, the top-left corner and a checked flag. fitToWidth takes the font, the text and the available width. The ".." literal becomes a constant used in both places, in the loop's width test and after the loop.

I considered giving Entry an abstract "draw label" hook and letting a template m_6311_ do the centring. That would force one shape onto two rows whose layouts really differ: the header has no checkbox, a different colour and a different x. It would also hide the draw calls one level further from where a reader looks. Small helpers keep each m_6311_ readable on its own. I also considered folding the checkbox's three fills into a loop over insets. The checked flag only applies to the innermost square, though, so three explicit fills inside a named method stay clearer.

Truncation must behave exactly as it does now. Today the name is left alone when font.m_92895_(name) is not greater than maxTextW. Otherwise characters are dropped from the end while the length is above 1 and the name plus ".." is still wider than maxTextW, and then ".." is appended. fitToWidth returns the text unchanged when its width is at most maxWidth, which is the same test inverted. Otherwise it runs the same loop and returns the cut text plus the suffix. When nothing fits, the loop still stops at one character, and the result is that character plus "..", as before. An empty name with a negative width still gives "..", because the outer test sees 0 greater than a negative number and the loop never runs.

Here are the numbers for one concrete row, using the widths from the existing comment on m_5759_. With x 10 and width 150, rows start at left 12 and are 140 wide. The checkbox sits at cbX 13. With the 14-pixel row, cbY is top + (14 - 8) / 2, which is top + 3. The name starts at textX 13 + 8 + 3 = 24, and maxTextW is (12 + 140) - 24 = 128. Under the new code the same values reach drawCheckbox and fitToWidth, because the caller computes cbX, cbY and the width expression exactly as before and passes them in.

For the text heights, with a font height of 9 the header text starts at top + (14 - 9) / 2 + 2, which is top + 4. The element name starts at top + 2 + 1, which is top + 3. With textTop and the two constants set to 2 and 1, the results are the same top + 4 and top + 3. The header comment about starting 4 pixels below the top stays true, so I keep it.

Some comments have to move with the code they describe. The note about the 8-pixel box starting 3 pixels below the top and the nested 8, 6 and 4 pixel squares moves to drawCheckbox. The note about cutting characters until the name plus ".." fits, and the loop stopping at one character, moves to fitToWidth. The "vertically centered and truncated to fit" remark stays above the name drawing in m_6311_, where it is still accurate.

Nothing visible to other code changes. The constructor signature, rebuild(), the public Entry type and the scrollbar and row-width overrides stay as they are. OsdBuilderScreen constructs the list and keeps a field of this type, and both still compile unchanged. Entry gains concrete implementations of two methods that were abstract. Any subclass elsewhere that already overrides them keeps working, and a new subclass no longer has to repeat them. The m_6375_ click handling in ElementEntry is untouched, and CategoryHeader still uses the base's default click behaviour.

The imports stay the same. Collections, List, GuiEventListener and NarratableEntry are still used, now in Entry instead of the two subclasses. Font, Minecraft and GuiGraphics are still used by the helpers and draw methods.

A test should pin down fitToWidth with a font stub, or with a real font in a client test. Text that fits must come back unchanged. Text one pixel too wide must lose characters until text plus ".." fits. A width too small for anything must give the first character plus "..". Layout checks can assert that textTop with a 14-pixel row and a 9-pixel font gives top + 4 and top + 3 for the two offsets. Both row kinds should still return empty child and narratable lists.

@@ -37,6 +37,9 @@
     private static final int ITEM_HEIGHT = 14;
     private static final int CATEGORY_EXTRA_TOP = 2;
     private static final int CHECK_SIZE = 8;
+    private static final int HEADER_TEXT_NUDGE = 2;
+    private static final int NAME_TEXT_NUDGE = 1;
+    private static final String ELLIPSIS = "..";
 
     private final OsdLayout layout;
     private final Runnable onVisibilityChange;
@@ -101,7 +104,63 @@
     @Override
     protected void m_7154_(GuiGraphics graphics, int mouseX, int mouseY) {}
 
-    public static abstract class Entry extends ContainerObjectSelectionList.Entry<Entry> {}
+    /**
+     * Draws a checkbox with its top-left corner at x, y. In a 14-pixel row the 8-pixel box starts
+     * 3 pixels below the top. The border, background and mark are drawn as nested squares 8, 6
+     * and 4 pixels wide; the mark only when checked.
+     */
+    private static void drawCheckbox(GuiGraphics graphics, int x, int y, boolean checked) {
+        graphics.m_280509_(x, y, x + CHECK_SIZE, y + CHECK_SIZE, COLOR_CHECK_BORDER);
+        graphics.m_280509_(x + 1, y + 1, x + CHECK_SIZE - 1, y + CHECK_SIZE - 1, COLOR_CHECK_BG);
+        if (checked) {
+            graphics.m_280509_(x + 2, y + 2, x + CHECK_SIZE - 2, y + CHECK_SIZE - 2, COLOR_CHECK_MARK);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise characters are cut from the end
+     * until the text plus ".." fits. The loop stops at one character so it ends even when nothing
+     * fits, and the suffix is added after the loop.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (cut.length() > 1 && font.m_92895_(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Base row. No row holds child widgets or adds anything to narration, so both lists are empty
+     * here and the subclasses only draw and, where needed, react to clicks.
+     */
+    public static abstract class Entry extends ContainerObjectSelectionList.Entry<Entry> {
+
+        protected static Font font() {
+            return Minecraft.m_91087_().f_91062_;
+        }
+
+        /**
+         * Top of a line of text centred vertically in a row of the given height and then shifted
+         * down by nudge pixels.
+         */
+        protected static int textTop(Font font, int top, int height, int nudge) {
+            return top + (height - font.f_92710_) / 2 + nudge;
+        }
+
+        @Override
+        public List<? extends GuiEventListener> m_6702_() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<? extends NarratableEntry> m_142437_() {
+            return Collections.emptyList();
+        }
+    }
 
     private static class CategoryHeader extends Entry {
         private final String label;
@@ -113,20 +172,11 @@
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partialTick) {
-            Font font = Minecraft.m_91087_().f_91062_;
+            Font font = font();
             // Centres the text vertically and then shifts it 2 down; with a 14-pixel row and a
             // font height of 9, the text starts 4 pixels below the top.
-            int textY = top + (height - font.f_92710_) / 2 + 2;
+            int textY = textTop(font, top, height, HEADER_TEXT_NUDGE);
             graphics.m_280056_(font, label, left + 1, textY, COLOR_PRIMARY, true);
-        }
-
-        @Override
-        public java.util.List<? extends GuiEventListener> m_6702_() {
-            return Collections.emptyList();
-        }
-        @Override
-        public java.util.List<? extends NarratableEntry> m_142437_() {
-            return Collections.emptyList();
         }
     }
 
@@ -142,32 +192,15 @@
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partialTick) {
-            Font font = Minecraft.m_91087_().f_91062_;
-
-            // Checkbox
+            Font font = font();
+
             int cbX = left + 1;
-            // In a 14-pixel row the 8-pixel box starts 3 pixels below the top. The border,
-            // background and mark are drawn as nested squares 8, 6 and 4 pixels wide.
-            int cbY = top + (height - CHECK_SIZE) / 2;
-            graphics.m_280509_(cbX, cbY, cbX + CHECK_SIZE, cbY + CHECK_SIZE, COLOR_CHECK_BORDER);
-            graphics.m_280509_(cbX + 1, cbY + 1, cbX + CHECK_SIZE - 1, cbY + CHECK_SIZE - 1, COLOR_CHECK_BG);
-            if (element.isVisible()) {
-                graphics.m_280509_(cbX + 2, cbY + 2, cbX + CHECK_SIZE - 2, cbY + CHECK_SIZE - 2, COLOR_CHECK_MARK);
-            }
+            drawCheckbox(graphics, cbX, top + (height - CHECK_SIZE) / 2, element.isVisible());
 
             // Name, vertically centered and truncated to fit
             int textX = cbX + CHECK_SIZE + 3;
-            int textY = top + (height - font.f_92710_) / 2 + 1;
-            int maxTextW = (left + width) - textX;
-            String name = type.getDisplayName();
-            // Characters are cut from the end until the name plus ".." fits. The loop stops at one
-            // character so it ends even when nothing fits, and the suffix is added after the loop.
-            if (font.m_92895_(name) > maxTextW) {
-                while (name.length() > 1 && font.m_92895_(name + "..") > maxTextW) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                name = name + "..";
-            }
+            int textY = textTop(font, top, height, NAME_TEXT_NUDGE);
+            String name = fitToWidth(font, type.getDisplayName(), (left + width) - textX);
             graphics.m_280056_(font, name, textX, textY, COLOR_TEXT, true);
         }
 
@@ -182,14 +215,5 @@
             }
             return false;
         }
-
-        @Override
-        public java.util.List<? extends GuiEventListener> m_6702_() {
-            return Collections.emptyList();
-        }
-        @Override
-        public java.util.List<? extends NarratableEntry> m_142437_() {
-            return Collections.emptyList();
-        }
     }
 }
